When a command run through ProcessExecutor does not finish within its timeout, execute only stops waiting for it. The child process keeps running on its own. Its output pipes stay open, so each stream reader then blocks for its full reader timeout before being dropped. The exit code reported afterwards is whatever the dropped waiter holds, not a clear failure. An interrupt of the calling thread is also swallowed.

A timed-out or interrupted run should end the child and release the pipes it no longer needs. It should then report -1 as its exit code, so callers that check for a non-zero code see it as failed. The caller's interrupt status should be kept.

Today execute starts the command, starts one reader thread each for standard output and standard error, and starts a ProcessWaiter. It then joins the waiter for at most `timeout` milliseconds. If the waiter is still alive, it calls `waiter.stopWaiting()` and moves on. The comment above that block states the consequence openly: the child process itself is not destroyed. After that, each reader is joined for up to `timeoutReader` milliseconds and dropped with `stopReading()` if it has not ended.

The trouble comes from what a still-running child means for the rest of the method. A reader thread ends only when its stream reaches end of file. That happens when the child, and anything that inherited its pipes, exits. With the defaults, take a command like `sleep 60`. The waiter is given 30000 ms and dropped. The output reader is then joined for 20000 ms, and probably drops too, because the pipe is still open. The error reader gets another 20000 ms and drops as well. execute returns after roughly 70 seconds. The `sleep` is still running, and nothing in the program holds a handle to it any more. `getExitCode` then returns `waiter.getExitCode()` from a waiter that never saw the process end. What that yields depends on ProcessWaiter, and it is probably not a meaningful code.

The fix that fits is to destroy the child when the wait times out. `Process.destroy()` is available on every Java version this style of code is likely to target. Once the child is gone, its ends of the pipes close. The readers should probably reach end of file quickly instead of sitting out their 20000 ms each. For `sleep 60`, the new behaviour is a return shortly after 30000 ms, with the process terminated.

I considered simply lengthening or shortening the timeouts, but that only moves the problem. I also considered the newer forcible destroy and the timed `waitFor`. They would tie the class to a newer platform version than the rest of the file suggests, and plain `destroy()` is enough to end a well-behaved child. The existing NB comment already covers daemonized grandchildren that keep the pipes open. For those, the readers can still be dropped after `timeoutReader`, exactly as now, so that safety net stays in place.

The exit code has to tell the truth after a timeout. `getExitCode` documents -1 for an error or a process that was not executed. A destroyed process is the same kind of outcome, so I record a `timedOut` flag and return -1 whenever it is set, ahead of asking the waiter. If the waiter happened to capture the signal-induced status after destroy, that number would look like a real exit code, and I do not want to rely on it. `timedOut` is reset at the top of execute, because the class allows repeated execute calls and the setters note that they affect the next one. The kill commands elsewhere in the program compare the exit code against 0, so -1 still reads as failure there, and nothing they rely on changes.

`joinThread` has a second flaw on the same path. On `InterruptedException` it reports the exception and returns false, but it clears the thread's interrupt status without restoring it. A caller that interrupts the thread running execute, to make it give up, loses that signal. Restoring the status with `Thread.currentThread().interrupt()` fixes this. It also gives sensible behaviour inside execute. If the wait on the waiter is interrupted, `joinThread` returns false, so the child is destroyed and `timedOut` set. The following reader joins then throw at once, so both readers are dropped without the 20000 ms waits. An interrupted execute therefore finishes promptly and leaves no child behind. The comment on `joinThread` gets a note that the interrupt status is kept.

Releasing resources is the other half of leaving nothing behind. The three pipe streams of the child each hold a descriptor. Standard input is never written by this class, yet it is never closed. I close it at the end of execute. The two output streams I close only when their reader has ended. In that case the stream has already been read to its end, and closing it cannot disturb anyone. A reader that was dropped may still be blocked in a read on that stream. Closing under it from another thread is not reliably safe or useful, so those streams stay with their readers, as today. A small private helper closes a stream and ignores an `IOException`, since a failed close of a finished pipe leaves nothing to do. That needs `java.io.Closeable`, so the import list grows by one.

The rest of the method keeps its order. The "Started" and "Finished" debug messages are emitted as before. `IOException` from `runtime.exec` still propagates before any thread starts. The standard and error output getters are untouched. After a destroy, the data they return is whatever the readers collected before the pipes closed, which is probably more complete than today, because the readers now tend to reach end of file rather than being dropped.

Some edge cases need checking. If the child finishes in time, `timedOut` stays false and `getExitCode` behaves exactly as now. If `timeout` is zero, `Thread.join(0)` waits forever, so the destroy path is never taken; that matches the current meaning of a zero timeout. If `destroy()` is called on a process that exited in the tiny gap after the join timed out, it is harmless. If execute is called twice on one instance, the second call starts with `timedOut` cleared and new threads, so the first run's outcome does not leak into the second.

The comment on the `timeout` field says that we "stop waiting for it". That has to say that we also destroy the child. The comment above the waiter join has to drop its statement that the child is not destroyed. The `getExitCode` documentation gains the timeout case.

A test should run a command that outlives a short timeout, say 500 ms, with a reader timeout larger than that. It should pin down three things. First, execute returns well before the reader timeout would have added up. Second, `getExitCode` is -1. Third, the process is no longer alive afterwards. A second test should run a quick command that exits with a known code and check that the code is still reported unchanged. A third test can interrupt the calling thread before execute and check that the interrupt flag is still set on return and that the child was destroyed.

@@ -1,5 +1,6 @@
 package tonga.util.parser.lcomponent;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /** Executes a process, receives its output, returns its exit code. */
@@ -22,8 +23,12 @@
 
   // Forcible timeout for process wait, in milliseconds.
   // If the child process does not finish within this time period, we
-  // stop waiting for it.
+  // stop waiting for it and destroy it.
   private long timeout = 30 * 1000;
+
+  // Whether the last execution was cut short by the timeout (or an
+  // interrupt) and the child process had to be destroyed.
+  private boolean timedOut;
 
   // Forcible timeout for reading the streams of child process, in
   // milliseconds. If we can't read them in that much time, we drop the
@@ -58,6 +63,7 @@
    * @exception IOException on error in parent
    */
   public void execute () throws IOException {
+    timedOut = false;
     Runtime runtime = Runtime.getRuntime();
     
     Process ps;
@@ -79,24 +85,36 @@
     waiter = new ProcessWaiter (ps);
     waiter.start();
 
-    // On timeout only the waiter is dropped. The child process itself is not destroyed here.
+    // On timeout the waiter is dropped and the child process is destroyed, so it does not go on
+    // running unattended and its pipes close, which lets the readers below finish.
     if ( !joinThread(waiter, timeout) ) {
       waiter.stopWaiting(); // drop the waiter
+      timedOut = true;
+      ps.destroy();
     }
 
     // NB These streams of the daemonized child process might never end...
     // Note that we wait only a fixed time here for these remaining threads.
+    // A stream whose reader ended has been read to its end and is closed
+    // here; a stream whose reader was dropped is left to that reader.
     if ( !joinThread(our, timeoutReader) ) {
       our.stopReading(); // drop the reader
+    } else {
+      closeQuietly(ps.getInputStream());
     }
     if ( !joinThread(err, timeoutReader) ) {
       err.stopReading(); // drop the reader
+    } else {
+      closeQuietly(ps.getErrorStream());
     }
+    // Nothing is ever written to the child, so its standard input is closed too.
+    closeQuietly(ps.getOutputStream());
      tonga.util.logger.Logger.debugMessage("Finished");
   }
 
   /**
-   * Returns true only if the thread ended within the timeout. An interrupt counts as not ended.
+   * Returns true only if the thread ended within the timeout. An interrupt counts as not ended,
+   * and the interrupt status of the calling thread is kept.
    */
   private boolean joinThread (Thread thread, long timeout) {
     try {
@@ -104,13 +122,26 @@
       return !thread.isAlive();
     } catch (InterruptedException e) {
       report(e);
-      return false; // doesn't matter, really.
+      Thread.currentThread().interrupt(); // keep the caller's interrupt
+      return false;
     }
   }
 
   private void report(Exception e) {
 
     tonga.util.logger.Logger.reportException(e);
+  }
+
+  /**
+   * Closes a stream of the child process, ignoring errors; the stream
+   * is of no further use to us either way.
+   */
+  private void closeQuietly (Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing to do, the stream is gone
+    }
   }
     
   /**
@@ -132,10 +163,13 @@
 
   /**
    * Returns the exit code.
-   * @return exit code or -1 if error occured or process
-   * was not executed.
+   * @return exit code or -1 if error occured, the process
+   * was not executed, or it did not finish within the timeout
+   * and was destroyed.
    */
   public int getExitCode () {
+    if (timedOut)
+      return -1;
     return waiter != null ? waiter.getExitCode() : -1;
   }
 
